Tapping the city row before the province and city data has finished parsing only shows a "please wait" toast. The tap is then lost, so the user has to notice and tap again. The tap should instead be remembered, and the picker should open on its own once the data is ready.

Today onCityClick checks cityDataReady. If the flag is set, it calls showCityPicker. Otherwise it shows the toast "Please waiting until the data is parsed" and does nothing else. The handler's case 2 only sets cityDataReady to true. So a tap made during the short parse window has no lasting effect: the toast disappears and the picker never appears.

I want to record the early tap and act on it when message 2 arrives. Message 2 is the single point where the lists are known to be complete, so it is the right trigger. A pending boolean fits the file's existing style: cityDataReady and loadThread are plain fields, and loadThread is declared just before g, the method that posts the message whose handler uses it. Both onCityClick and handleMessage run on the main thread, so the new flag needs no synchronisation, just like cityDataReady. I considered polling or disabling the row until the data is ready. Polling would mean another timer to manage. Disabling the row would change how the screen looks and still would not open the picker. Reusing message 2 costs only a few lines.

Edge cases:
- Repeated early taps set the flag to true again. This is harmless: the picker opens only once, because case 2 clears the flag before showing it.
- The toast is kept, since it still tells the user the data is not ready.
- The parse thread may post message 2 after onDestroy has already cleared the queue. That late message would then open a dialog on a dying activity. To avoid this, the automatic open is skipped when isFinishing() is true.
- A tap after the data is ready takes the unchanged path straight to showCityPicker.

Behaviour with and without the change:
- Tap before message 2 is handled. Today: only the toast. With the change: the same toast, then the three-level picker appears as soon as message 2 is handled.
- No tap before message 2. Both today and with the change, case 2 only sets cityDataReady.

A test should check three things:
- An early tap followed by message 2 shows the picker exactly once.
- A second message 2 with no new tap shows nothing.
- A finishing activity never gets the picker.

@@ -280,6 +280,14 @@
                     break;
                 case 2:
                     cityDataReady = true;
+                    // A city tap made before the data was ready opens the picker now, unless the
+                    // screen is already closing.
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -375,12 +383,19 @@
         avatarDialog.show();
     }
 
+    /**
+     * Set by a city tap made before message 2 has been handled. Message 2 clears it and opens the
+     * picker, so the tap is not lost while the data is still being parsed.
+     */
+    private boolean cityPickerPending = false;
+
     private void onCityClick(Unit t) throws Throwable {
-        // Until message 2 has been handled, a tap only shows a toast, because the picker needs the
-        // complete three-level lists.
+        // Until message 2 has been handled, a tap shows a toast and is remembered, because the
+        // picker needs the complete three-level lists. Message 2 then opens the picker.
         if (cityDataReady) {
             showCityPicker();
         }else{
+            cityPickerPending = true;
             Toast.makeText(d, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
     }
